Every request to the speech merge and audio upload services gives up after 18 seconds of waiting to read or write. The app cannot change that, even when a recording is long or the connection is slow. Let the app choose the read and write waits for these two services at run time, in whole seconds from one upwards, and go back to the usual ones later. A new choice should apply the next time either service is requested, even if it has been used before. Impossible values should be refused straight away. Until the app chooses, everything behaves as it does today.

Today there is one place where clients are made, initOkhttpclient, and it writes the figure 18 straight into both readTimeout and writeTimeout. getAudioComposeApi and getAudioSendApi call it like any other getter, so the two audio services get exactly the same patience as a small JSON lookup. Nothing in those lines takes a value from outside, so a screen that knows it is about to send a long recording has no way to ask for more time.

The read timeout matters most for the merge service. OkHttp counts it as silence on the socket, and a server that joins audio probably sends nothing until the result is ready. The write timeout covers a single stalled write rather than the whole upload, so it matters on a poor mobile link. Since the two waits fail for different reasons, I want them to be separate numbers and not one combined figure.

Simply raising 18 for everyone would be the smallest change, but it is the wrong one. It would make every list and ranking call hang longer before its screen can show a failure, and any new fixed figure would be as much a guess as the old one. The default therefore stays at 18 for all services, and only the two audio services become adjustable.

Another route is to pass the waits to each getter as arguments. That fits badly with the caching here. The service is stored in a static field on first use, so a second call with other numbers would either be silently ignored or need a cache keyed by timeout. A setting held by the factory, read when a client is built, keeps the getters' signatures as callers know them and leaves one cached instance per service.

I could also change the timeout per request from an interceptor, which would avoid rebuilding anything. That depends on chain methods which only newer OkHttp 3 releases offer, and I would have to check which version the project uses. The builder methods are already in use here, so I stay with them.

The cache is the part that needs care. Storing new numbers alone would do nothing once a service has been created, because the null check in its getter would keep returning the one built with the old waits. So setAudioTimeouts clears audioComposeApi and audioSendApi after storing the values, and the next getter call builds a fresh service. Evaluation uploads ask for getAudioSendApi() and use the result at once, so they pick up a new setting without any change.

Clearing a field brings in a race that does not exist while fields only ever go from null to filled. A getter could see a non-null field, lose the processor, and then return null after another thread has cleared it. I make the two audio getters and the setter synchronized on the class, so the check, the build and the return are one step with respect to a change of setting. It also means that both timeout values are always read as a pair.

The shared okhttpClient field is a second trap. If the audio getters went on storing their client there, a getter for another service running at the same moment could pick up an audio client with a long wait. I split the building into buildClient, which returns a client for the given waits. initOkhttpclient keeps storing the 18 second one for the ordinary services, while the audio getters hand their own client directly to Retrofit and never touch the field.

Take a merge whose reply begins after 40 seconds of silence. Under the present lines the client gives up at 18 seconds, whatever the screen would prefer. After setAudioTimeouts(60, 30), the next getAudioComposeApi() call builds a client with a 60 second read wait and a 30 second write wait, so the same reply arrives in time. Without that call the values are 18 and 18, and the merge still fails at 18 seconds as it does now.

The limits deserve a decision. OkHttp takes zero to mean no timeout at all, which would let an audio call wait forever, so the smallest accepted value is 1. At the top, the timeout is kept as an int of milliseconds, so the largest whole number of seconds is Integer.MAX_VALUE / 1000, which is 2147483. If I left the check to the builder, a bad value would only blow up in some later getter call, far from the code that supplied it.

So setAudioTimeouts(0, 30) throws an IllegalArgumentException reading "readSeconds must be between 1 and 2147483: 0". Both arguments are checked before anything is stored, which means that a good read value paired with a bad write value leaves the previous setting and the cached services alone. Passing the pair already in force returns early, so a screen may set its preference each time it opens without throwing away a client and its connection pool.

Going back is a small method of its own, resetAudioTimeouts, so that callers need not copy the number 18 into their code. It goes through the setter, so it clears the cached services only when the values really differ. A service object that a caller has already stored keeps its old client, and calls in flight finish under the waits they started with. I say so in the comment, because a caller holding on to a service might otherwise expect it to change. I do not shut the old client down, since that could cut off a running upload.

Several comments turn false with this and have to follow. The class header says that every getter goes through initOkhttpclient and that later calls return the cached service unchanged. The note on okhttpClient says that any first creation reassigns it, and the one above the service fields says that each is filled only once. All three need the exception for the audio pair, and the note beside the builder should say that the waits are passed in. The connect timeout keeps OkHttp's default in every case.

A test should pin down the service identity first: two calls to getAudioSendApi() return the same object, a changed setting makes the next call return a different one, and setting the same pair again does not. The same holds for getAudioComposeApi(), while a service such as getReadAudioApi() must stay the same object throughout. Then come the bounds 0, 1, 2147483 and 2147484 for each argument, and a refused call that leaves the cached service in place. The state is static, so each test should finish with resetAudioTimeouts. A slow local server would show the waits themselves, with one reply held back longer than a short setting allows.

@@ -3,7 +3,10 @@
  * service except FeedbackApi shares one Gson converter. On first use, each getter finds its cached
  * field null and calls initOkhttpclient, which replaces the shared static OkHttpClient with a
  * fresh one; the new Retrofit then takes that client. Later calls return the cached service
- * unchanged. Every client logs full request and response bodies through one interceptor. That
+ * unchanged. The two audio services, AudioComposeApi and AudioSendApi, differ: each gets a client
+ * of its own built with the timeouts chosen through setAudioTimeouts, and is built again after
+ * those timeouts change.
+ * Every client logs full request and response bodies through one interceptor. That
  * interceptor first runs each message through maskPassword, which hides password values in query
  * strings, form bodies and JSON before anything reaches LogUtil or Logcat.
  */
@@ -36,10 +39,30 @@
 
     private static final String TAG = "HeadNewsRequestFactory";
     /**
-     * Reassigned by initOkhttpclient each time any service is first created. Services built
-     * earlier keep the client they were given, and all those clients share the one interceptor.
+     * Reassigned by initOkhttpclient each time any service other than the two audio ones is first
+     * created. Services built earlier keep the client they were given, and all clients, the audio
+     * ones included, share the one interceptor.
      */
     private static OkHttpClient okhttpClient;
+
+    /**
+     * Read and write timeout of every client, unless setAudioTimeouts chose others for the audio
+     * services.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 18;
+    /**
+     * OkHttp keeps a timeout as an int of milliseconds, so this is the largest whole number of
+     * seconds it accepts.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Timeouts for the next audio client to be built. Both are read and written only while holding
+     * the class lock, so a getter always sees a matching pair.
+     */
+    private static int audioReadTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static int audioWriteTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
     /**
      * Its Retrofit has no converter factory, so its calls can only return raw types such as
      * ResponseBody.
@@ -53,7 +76,8 @@
 
     /**
      * Each service field starts null and is filled once by its getter, after which the same
-     * instance is returned.
+     * instance is returned. Only audioComposeApi and audioSendApi can go back to null, when
+     * setAudioTimeouts changes the timeouts they were built with.
      */
     private static GetVioceApi vioceApi;
     private static StudyTimeApi studyTimeApi;
@@ -104,14 +128,22 @@
 
     //初始化client
     private static void initOkhttpclient() {
+        okhttpClient = buildClient(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds a client with the given timeouts and leaves the shared okhttpClient field alone, so
+     * an audio client never ends up in another service.
+     */
+    private static OkHttpClient buildClient(int readSeconds, int writeSeconds) {
         // BODY level logs headers and whole bodies, which is why form and JSON passwords reach the
         // logger and need masking.
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         // A new builder gives each client its own connection pool and dispatcher. Read and write
-        // timeouts are 18 seconds each; the connect timeout keeps OkHttp's default.
-        okhttpClient = new OkHttpClient.Builder()
-                .readTimeout(18, TimeUnit.SECONDS)
-                .writeTimeout(18, TimeUnit.SECONDS)
+        // timeouts come from the caller; the connect timeout keeps OkHttp's default.
+        return new OkHttpClient.Builder()
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS)
                 .addInterceptor(interceptor)
                 .build();
     }
@@ -254,13 +286,13 @@
 
     /**
      * Uses a fixed host and port 9001 instead of a Constant-derived host; relative paths resolve
-     * under test/merge/.
-     */
-    public static AudioComposeApi getAudioComposeApi() {
+     * under test/merge/. Its client uses the audio timeouts. The lock keeps setAudioTimeouts from
+     * clearing the field between the null check and the return.
+     */
+    public static synchronized AudioComposeApi getAudioComposeApi() {
         if (audioComposeApi == null) {
-            initOkhttpclient();
-            Retrofit feedbackRetrofit = new Retrofit.Builder()
-                    .client(okhttpClient)
+            Retrofit feedbackRetrofit = new Retrofit.Builder()
+                    .client(buildClient(audioReadTimeoutSeconds, audioWriteTimeoutSeconds))
                     .baseUrl("http://iuserspeech.example:9001/test/merge/")
                     .addConverterFactory(gsonConverterFactory)
                     .build();
@@ -272,13 +304,14 @@
     private static AudioSendApi audioSendApi;
 
     /**
-     * AudioSendApi, ReadAudioApi and SpeakCircleApi all resolve under the same voa/ base URL.
-     */
-    public static AudioSendApi getAudioSendApi() {
+     * AudioSendApi, ReadAudioApi and SpeakCircleApi all resolve under the same voa/ base URL. Of
+     * the three, only this one uses the audio timeouts, and it is locked for the same reason as
+     * getAudioComposeApi.
+     */
+    public static synchronized AudioSendApi getAudioSendApi() {
         if (audioSendApi == null) {
-            initOkhttpclient();
-            Retrofit feedbackRetrofit = new Retrofit.Builder()
-                    .client(okhttpClient)
+            Retrofit feedbackRetrofit = new Retrofit.Builder()
+                    .client(buildClient(audioReadTimeoutSeconds, audioWriteTimeoutSeconds))
                     .baseUrl("http://voa." + Constant.ZALDENIX_CN + "voa/")
                     .addConverterFactory(gsonConverterFactory)
                     .build();
@@ -357,4 +390,44 @@
         return getOfficialApi;
     }
 
+    /**
+     * Chooses how long the audio services, AudioComposeApi and AudioSendApi, wait for a read or a
+     * write. A changed pair drops both cached services, so the next call of either getter builds
+     * one with the new timeouts. A service object a caller already holds, and any call in flight,
+     * keep the timeouts they started with. All other services stay at the default.
+     *
+     * @param readSeconds  longest silence while waiting for the server, at least 1
+     * @param writeSeconds longest stall of a single write to the server, at least 1
+     * @throws IllegalArgumentException if a value is out of range; nothing is changed then
+     */
+    public static synchronized void setAudioTimeouts(int readSeconds, int writeSeconds) {
+        checkTimeout("readSeconds", readSeconds);
+        checkTimeout("writeSeconds", writeSeconds);
+        // The same pair again keeps the cached services and their open connections.
+        if (readSeconds == audioReadTimeoutSeconds && writeSeconds == audioWriteTimeoutSeconds) {
+            return;
+        }
+        audioReadTimeoutSeconds = readSeconds;
+        audioWriteTimeoutSeconds = writeSeconds;
+        audioComposeApi = null;
+        audioSendApi = null;
+    }
+
+    /**
+     * Puts the audio services back on the timeouts every other service uses.
+     */
+    public static synchronized void resetAudioTimeouts() {
+        setAudioTimeouts(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Zero is refused as well, because OkHttp takes it to mean no timeout at all.
+     */
+    private static void checkTimeout(String name, int seconds) {
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " must be between 1 and "
+                    + MAX_TIMEOUT_SECONDS + ": " + seconds);
+        }
+    }
+
 }
